Importing a delimited file cannot keep empty fields today: "a,,b" comes in as two cells, so every later value moves one column left and the columns no longer line up with the source. Callers need a way to import with every field kept in its own column, empty ones included, while the current behaviour stays the default.

importDataFromCSV splits each line with a StringTokenizer built only from the delimiter. That tokenizer treats a run of delimiters as one separator and never returns an empty token. For "a,,b" with ',' it yields "a" and "b", which land in columns 0 and 1. Leading and trailing delimiters vanish the same way. Any file with blank cells therefore shifts values into the wrong columns, and nothing reports it. The existing Javadoc already warns about this, so the behaviour is known and documented. It is simply not something a caller can switch off.

I will keep the two-argument method exactly as it is, since code in the program probably depends on the dropping behaviour. It will delegate with false to a new overload that takes keepEmptyFields. I considered swapping StringTokenizer for String.split. Split takes a regex, so delimiters like '|' or '.' would need quoting, and the tokenizer is already here. Its returnDelims constructor flag lets me see each delimiter and tell when two arrive with nothing between them. When the flag is false, that argument is false and the existing countTokens loop runs unchanged.

The loop tracks afterDelim, which starts true at the beginning of the line. A delimiter arriving while afterDelim is true means the field before it was empty, so an empty string is stored in that column and col moves on. A real token is stored and clears afterDelim. If a line ends right after a delimiter and col is above 0, one last empty field is stored. This also keeps a fully empty line producing no cells, as it does now.

Examples with ',' and keepEmptyFields true:
- "a,,b" gives "a", "" and "b" in columns 0, 1 and 2.
- "a," gives "a" and "".
- "," gives "" and "".
- An empty line still gives nothing.

With the old signature, "a,,b" still gives "a" and "b" in columns 0 and 1. Tests should check these cases and the unchanged default. The column reset and row increment after each line stay as they are, and so does the error and close handling.

@@ -420,6 +420,16 @@
      */
     public static Swap2PlainConvertor importDataFromCSV(File toRead,
             char delimitor) {
+        return importDataFromCSV(toRead, delimitor, false);
+    }
+
+    /**
+     * With keepEmptyFields set, every field keeps its column: an empty field, including one after
+     * a trailing delimiter, is stored as "", so "a,,b" fills columns 0, 1 and 2 with "a", "" and
+     * "b". With it cleared this behaves as importDataFromCSV(File, char).
+     */
+    public static Swap2PlainConvertor importDataFromCSV(File toRead,
+            char delimitor, boolean keepEmptyFields) {
         MutableSwap2PlainConvertor data = new MutableSwap2PlainConvertor();
         int col = 0;
         int row = 0;
@@ -430,12 +440,32 @@
 
             readLine = raf.readLine();
             while (readLine != null) {
+                String delim = new Character(delimitor).toString();
                 StringTokenizer tokenizer = new StringTokenizer(
-                        readLine, new Character(delimitor).toString());
-
-                int countTokens = tokenizer.countTokens();
-                for (int i = 0; i < countTokens; i++) {
-                    data.setDataAt(tokenizer.nextToken(), row, col++);
+                        readLine, delim, keepEmptyFields);
+
+                if (keepEmptyFields) {
+                    boolean afterDelim = true;
+                    while (tokenizer.hasMoreTokens()) {
+                        String token = tokenizer.nextToken();
+                        if (!token.equals(delim)) {
+                            data.setDataAt(token, row, col++);
+                            afterDelim = false;
+                        } else {
+                            if (afterDelim) {
+                                data.setDataAt("", row, col++);
+                            }
+                            afterDelim = true;
+                        }
+                    }
+                    if (afterDelim && col > 0) {
+                        data.setDataAt("", row, col++);
+                    }
+                } else {
+                    int countTokens = tokenizer.countTokens();
+                    for (int i = 0; i < countTokens; i++) {
+                        data.setDataAt(tokenizer.nextToken(), row, col++);
+                    }
                 }
                 // Column restarts for the next line, so each line read becomes one row.
                 col = 0;
